Whoever opens the delete-stock dialog cannot tell whether pressing delete actually started a deletion. The dialog closes whether or not any requests went out, and nothing else is reported. Let the opener optionally be told when a delete has started and how many requests it covers, before the dialog closes, so it can react properly. Existing ways of creating the click listener must keep working unchanged.

The listener is built from a fragment, a binding, a dialog and an int, and none of these gives the opener a way to hear the outcome. When there are requests to send, the code launches a task in the view model's scope and then dismisses the dialog. The dismissal sits outside the enclosing conditions, so it also happens when no task is launched. From outside, the two cases look the same: the dialog goes away.

A dismiss listener on the dialog would therefore not be enough, because it fires in both cases and probably after a cancel as well. Reporting from the view model's task would answer a different question, namely whether the deletion finished, and would reach into code that this class only starts. The one place that knows a delete has just been started, and with how many requests, is right beside the launch call. So I want an optional callback there, with the request count as its argument. I name it after the start of the delete rather than its success, because the outcome is still unknown at that point.

The current constructor keeps its four parameters and passes null to a fuller one that also takes the callback. Code that creates the listener today still compiles and gets no extra behaviour, since a null callback is simply skipped. The field is public and final like its neighbours.

The order of the steps matters in two ways. The items list is handed to the task itself, and a task in the view model's scope may begin running before the launch call returns. If that task changes the list, a size read afterwards could be wrong, so I read the size before launching. The callback runs after the launch and before the dismissal, so an opener that also has a dismiss listener already knows by then whether a delete began. The cost is that an exception thrown by the callback would keep the dialog from being dismissed, so callbacks should stay light.

With three requests in the list, the present code launches the task and dismisses the dialog, and the opener learns nothing. With the callback supplied, it launches the same task, calls the callback once with 3, and then dismisses. If no task is launched, the dialog is dismissed as before and the callback stays silent, so zero is never reported. A test should pin down the call with 3, its position before the dismissal, the silence when nothing is launched, and a listener built with four arguments going through a delete without failing. It is also worth having a fake task that clears the list at once, to show that the reported count is still 3.

@@ -24,12 +24,27 @@
     public final WatchlistEditFragment fragment;
     public final DeleteStockDialogBinding binding;
     public final AlertDialog dialog;
+    // Null when the opener of the dialog does not need to know that a delete has started.
+    public final OnDeleteStartedListener deleteStartedListener;
+
+    /**
+     * Told that a delete task has been started, just before the dialog is dismissed. It says
+     * nothing about whether the task succeeds, and is not called when no task is started.
+     */
+    public interface OnDeleteStartedListener {
+        void onDeleteStarted(int requestCount);
+    }
 
     public WatchlistDeleteClickListener(WatchlistEditFragment watchlistEditFragment, DeleteStockDialogBinding dialogBinding, AlertDialog alertDialog, int i) {
+        this(watchlistEditFragment, dialogBinding, alertDialog, i, null);
+    }
+
+    public WatchlistDeleteClickListener(WatchlistEditFragment watchlistEditFragment, DeleteStockDialogBinding dialogBinding, AlertDialog alertDialog, int i, OnDeleteStartedListener onDeleteStartedListener) {
         this.action = i;
         this.fragment = watchlistEditFragment;
         this.binding = dialogBinding;
         this.dialog = alertDialog;
+        this.deleteStartedListener = onDeleteStartedListener;
     }
 
     @Override
@@ -93,7 +108,13 @@
                         }
                         // The task runs in the view model's scope, so its lifetime follows the
                         // view model rather than the dialog, which is dismissed right after.
+                        // The task is given the list itself and may run before launch returns, so
+                        // the count is taken first.
+                        int requestCount = items.size();
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineTaskRunner2(viewModel, items, au, null, 14), 3);
+                        if (this.deleteStartedListener != null) {
+                            this.deleteStartedListener.onDeleteStarted(requestCount);
+                        }
                     }
                 }
                 dialog.dismiss();
